Overlapping permission requests in BaseActivity lose answers. If a screen calls requestPermission while an earlier request is still waiting for the user, the earlier caller's callbacks never run, and the later caller can be told it was denied without the user being asked. Every request should get exactly one answer while its screen stays open. Prompts should appear one after another, in the order they were requested, and callers asking for the same permission should share one prompt. A request that finds another permission prompt already open should wait instead of being denied. A request made on its own should behave as it does today.

The weakness is in how requestPermission remembers its caller. It builds a PermissionAction, and if the main permission is not held, it stores the action in the single permissionAction field and sends the system request. The comment on that field admits the consequence: a second call before the result arrives replaces the first, and the first action's callbacks never run.

The platform makes this worse. Android handles one permission request per activity at a time. When a second one is made while the first is open, current versions answer the second immediately, from inside the requestPermissions call, with empty arrays. onRequestPermissionsResult treats an empty permissions array as a cancelled request and runs onDenied, so the later caller is denied although the user was never asked.

Take LOCATION requested first and WRITE_EXTERNAL_STORAGE requested while the location prompt is open. Today the field holds the storage action, the empty answer arrives with the storage code, the loop finds no grant, and storage's onDenied runs. When the user then grants location, the result carries the location code, which no longer equals permissionAction?.token?.code, so it falls into the else branch. Location's onGranted never runs, although the permission was granted.

Two overlapping requests for LOCATION go wrong differently. The second action replaces the first and receives onDenied from the empty answer. The field is not cleared after dispatch, so when the user grants the permission, the code still matches and the same second action also receives onGranted. One caller hears two contradictory answers, and the other hears none.

I want a list of waiting actions, kept in request order, with at most one system request sent at a time. A map from request code to action would stop different permissions from overwriting each other, but two callers of the same permission would still collide, and the second request would still be sent into an open prompt and refused. Queuing solves both problems, because the second request is not sent until the first has been answered.

When a result arrives, I settle every waiting action for that permission, not just the first in the list. The user has just answered the question, so asking again for the second caller would only be a nuisance. In the double LOCATION example, both actions receive onGranted once, in the order they were made. In the mixed example, location receives its grant, and only then does the storage prompt open.

Before sending the next request, I check hasPermission again. A waiting permission may have been granted in the meantime, and in that case its callers should get onGranted without a prompt. requestPermission keeps its own synchronous check at the start, so a caller whose permission is already held still gets its answer before the call returns and never enters the queue.

A queue inside this activity does not cover prompts it did not open. A hosted fragment may have its own request open, or the activity may have been recreated while the previous instance's prompt was still showing. In both cases the platform refuses our request with the same immediate empty answer. Clearing the actions at that point would be harmful after a recreation, because the caller would be denied and the user's real answer would then find nobody waiting.

The refusal can be recognised by its timing. It arrives while ActivityCompat.requestPermissions is still running, whereas a real answer arrives after that call has returned. So I set permissionRequested only after the call returns, and onRequestPermissionsResult ignores any result that arrives while it is false. The refused action stays in the list with the flag then set to true, which means it waits for the result of whichever prompt is open.

That next result may carry any request code. If it is the previous instance's LOCATION answer, its code maps to LOCATION and settles the waiting action directly. If it belongs to a fragment, no Permission probably has that code, so nothing is settled, and the waiting request is sent again now that the prompt has closed. If a fragment's own request is refused while ours is open, our request is sent once more, refused, and left waiting, so no action is lost.

Callbacks can call requestPermission again, so settling must not iterate over the live list. I take the matching actions out of the list first and then run them. A new request made from a callback joins the end of the list behind those already waiting. When control returns to the outer loop, permissionRequested tells it whether a request has already been sent.

A callback can also finish the screen. It makes no sense to open another prompt over a closing activity, so the result handler moves on to the next request only when isFinishing is false. Requests still waiting then disappear with the screen. I do not try to carry callbacks across a recreation, because they are lambdas and cannot be saved; the new instance has to make its request again.

Callers keep the same requestPermission signature and the same onGranted and onDenied blocks, so the storage requests in CISBaseActivity and WriteFeedbackDialogActivity and the location request in CitySelectionActivity need no changes. A request made on its own still sends the same permissions with the same code. Access still counts as granted only when the main permission is reported as granted, and a genuinely cancelled prompt still ends in onDenied. What callers can notice is that an overlapping request now waits for a real answer instead of receiving an immediate denial.

Tests should pin down the overlapping cases: two different permissions answered in order, two requests for one permission sharing a prompt, and a callback that requests another permission. They should also cover an immediate empty answer followed by a real grant, which must give onGranted once and no onDenied, and an empty answer that arrives after the call has returned, which must give onDenied. A last case should finish the activity from a callback while another request waits, and check that no further prompt is requested.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. It takes shared settings from the injector, locks phones to
  * portrait, and keeps the activity registered on the event bus while it lives. Fragment and dialog
  * operations go through a FragmentHelper, and MaterialDialog dialogs get the theme's background
- * color. Navigation calls get fade transitions. Permission requests use a single pending
- * PermissionAction, which is resolved in onRequestPermissionsResult. The fragment helpers depend
- * on onCreate having run first.
+ * color. Navigation calls get fade transitions. Permission requests wait in a queue of
+ * PermissionActions and are sent to the system one at a time. Each result is dispatched from
+ * onRequestPermissionsResult, which then starts the next request. The fragment helpers depend on
+ * onCreate having run first.
  */
 package com.quadelor.main.common.view.base
 
@@ -68,10 +69,16 @@
      */
     private var calendarFragment: CalendarFragment? = null
     /**
-     * Only one request can be pending. Calling requestPermission again before the result arrives
-     * replaces it, and the earlier action's callbacks never run.
-     */
-    private var permissionAction:PermissionAction? = null
+     * Actions that still wait for an answer, in the order they were requested. An action leaves
+     * the list right before one of its callbacks runs, so it is never answered twice.
+     */
+    private val permissionQueue = mutableListOf<PermissionAction>()
+
+    /**
+     * True while the activity waits for a permission result. The system handles only one request
+     * at a time, so nothing else is sent until that result arrives.
+     */
+    private var permissionRequested = false
 
     /**
      * code is the request code that onRequestPermissionsResult matches on. main is the only
@@ -88,6 +95,24 @@
          * ACCESS_FINE_LOCATION.
          */
         fun getPermissions() = listOf(main,additional).filterNotNull().toTypedArray()
+
+        /**
+         * Access counts as granted only when main appears in the results as granted. A grant of
+         * additional alone does not count, and neither does an empty permissions array, which a
+         * cancelled request produces.
+         */
+        fun isGrantedIn(permissions: Array<String>, grantResults: IntArray): Boolean =
+                permissions.indices.any {
+                    permissions[it] == main && grantResults[it] == PackageManager.PERMISSION_GRANTED
+                }
+
+        companion object {
+            /**
+             * Returns null for request codes that do not belong to any permission here, such as
+             * those of hosted fragments.
+             */
+            fun forCode(requestCode: Int): Permission? = values().firstOrNull { it.code == requestCode }
+        }
     }
 
     /**
@@ -434,22 +459,63 @@
 
         fun onGranted(block: () -> Unit) {this.onGranted = block}
         fun onDenied(block: () -> Unit) {this.onDenied = block}
+
+        /**
+         * Runs the callback that matches the answer.
+         */
+        internal fun resolve(granted: Boolean) {
+            if (granted)
+                onGranted?.invoke()
+            else
+                onDenied?.invoke()
+        }
     }
 
     /**
      * block runs first so the callbacks exist before any check. If main is already held, onGranted
-     * runs synchronously and nothing is stored as pending. Otherwise the action is stored, and the
-     * system request is sent with token.code.
+     * runs synchronously and nothing is queued. Otherwise the action joins the queue. Its system
+     * request is sent at once if no other request is open, or after the earlier ones are answered.
      */
     fun requestPermission(token: Permission, block: PermissionAction.() -> Unit) {
         val permissionAction = PermissionAction(token)
         block(permissionAction)
         if(hasPermission(token.main))
-            permissionAction.onGranted?.invoke()
+            permissionAction.resolve(true)
         else {
-            this.permissionAction = permissionAction
-            ActivityCompat.requestPermissions(this,token.getPermissions(),token.code)
-        }
+            permissionQueue.add(permissionAction)
+            requestNextPermission()
+        }
+    }
+
+    /**
+     * Sends the request of the first waiting action, unless a result is still awaited. Permissions
+     * that were granted while their actions waited are resolved without a prompt.
+     */
+    private fun requestNextPermission() {
+        while (!permissionRequested && permissionQueue.isNotEmpty()) {
+            val token = permissionQueue.first().token
+            if (hasPermission(token.main))
+                resolvePermission(token, true)
+            else {
+                // If a fragment or a previous instance of this activity still has a prompt open,
+                // the system refuses this request with an empty result from inside the call. The
+                // flag is set only afterwards, so that refusal is ignored and the action keeps
+                // waiting for the result of the open prompt.
+                ActivityCompat.requestPermissions(this,token.getPermissions(),token.code)
+                permissionRequested = true
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting action for token, so callers that ask for the same permission share
+     * one prompt. The actions are taken out of the queue first, because a callback may call
+     * requestPermission again.
+     */
+    private fun resolvePermission(token: Permission, granted: Boolean) {
+        val resolved = permissionQueue.filter { it.token == token }
+        permissionQueue.removeAll(resolved)
+        resolved.forEach { it.resolve(granted) }
     }
 
     /**
@@ -462,31 +528,27 @@
 
     /**
      * Final so subclasses cannot bypass this dispatch. Results are matched by request code to the
-     * single pending action. Every result is also passed to the superclass, so hosted fragments
-     * and result launchers still receive theirs.
+     * waiting actions of that permission, and then the next request is sent. Every result is also
+     * passed to the superclass, so hosted fragments and result launchers still receive theirs.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when(requestCode) {
-            // If no action is pending, this branch value is null and can never equal the Int
-            // request code, so such results fall to else and are ignored.
-            permissionAction?.token?.code -> {
-                // Access counts as granted only when the main permission appears in the results as
-                // granted. A grant of an additional permission alone does not count.
-                for (idx in permissions.indices) {
-                    if (permissions[idx] == permissionAction?.token?.main && grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
-                        permissionAction?.onGranted?.invoke()
-                        return
-                    }
-                }
-                // Reached when the loop finds no grant. This includes an empty permissions array,
-                // which a cancelled request produces.
-                permissionAction?.onDenied?.invoke()
-            }
-            else ->
-                return
-        }
+        // Either nothing is waiting, or the system has just refused a request because another
+        // prompt is open. See requestNextPermission.
+        if (!permissionRequested)
+            return
+        permissionRequested = false
+
+        // A result with a foreign code answers no action here, but it shows that the prompt which
+        // blocked the queue is closed.
+        Permission.forCode(requestCode)?.let { token ->
+            resolvePermission(token, token.isGrantedIn(permissions, grantResults))
+        }
+
+        // A callback may have finished the screen, and then no further prompt should open.
+        if (!isFinishing)
+            requestNextPermission()
     }
 
 }
